The history task detail screen shows its tweet images only as small thumbnails in a grid, and tapping one does nothing. Users cannot look at an image properly or check it against the task text. Tapping a thumbnail should open a full-screen preview of that image with its name and its position among the task's images, such as "2/5". Tapping the image should step to the next one and wrap around after the last. Tapping the caption strip or pressing back should close the preview. The preview must not outlive the screen or keep showing stale images after new ones arrive.

Right now the image grid in this activity is display-only. `detailRv` is a `GridView` backed by `DetailAdapter`. `getView` inflates `item_histor_detail`, loads each image's `getPhotourl()` into `itemPic` through `GlideUtils.setImages`, and puts its name into `itemName`. The only listener on the grid is the touch listener that calls `scrollView.requestDisallowInterceptTouchEvent(true)` and returns false. There is no item click listener, so a tap on a thumbnail reaches the grid and nothing follows. The thumbnails are sized by the item layout and are probably small, and the user cannot see them at full size.

The need comes from what the screen is for. The user reviews a finished task, and its images are part of that record. A preview is the natural way to look at them. The data is already in memory: `list` holds `HistoryDetailBean.Img` entries, each with a photo URL and a name. No extra request is needed, only a way to show one entry large and move between entries.

I could open a separate activity for the preview. That would mean a new manifest entry, a new layout and passing the image list through an intent, and none of that belongs to this class. A `Dialog` built in code keeps everything here. It uses only platform classes and the `GlideUtils.setImages` call the file already makes. A view pager would give swiping, but the file uses nothing from that part of the support library, so I keep to a plain `ImageView` with tap-to-advance. I use the platform's black full-screen no-title theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and qualify it fully so it does not clash with the app's own `R`.

The dialog is built lazily, once, the first time `showPreview` runs, and it is kept in a field with references to its `ImageView` and caption `TextView`. The content is a vertical `LinearLayout` with a black background. The image takes the remaining height with weight 1, is scaled with `FIT_CENTER` and has adjusted bounds. Below it sits a white caption with padding of 16dp, converted through the display density. Later calls only set `previewIndex`, rebind and show. Nothing is re-inflated, and an image tapped a second time loads into the same view.

For the gestures, a click listener on the image sets `previewIndex` to `(previewIndex + 1) % list.size()` and rebinds. A click listener on the container dismisses the dialog. The caption `TextView` has no click listener and is not clickable, so a tap on it falls through to the container and closes the preview. The image view is full width and weighted, so any tap in the upper area counts as "next". In practice, the caption strip closes the preview, and back also closes it through the dialog's default behaviour. The javadoc on `showPreview` says exactly this, so it does not promise a "tap outside the picture" that the layout cannot deliver.

`bindPreview` reads `list.get(previewIndex)`, loads the photo URL, and sets the caption to the one-based position, a slash, the size, two spaces and the name. A null name becomes an empty string rather than the text "null". Take a list of three images named A, B and C. A tap on grid position 2 today does nothing. With the change it shows C with the caption "3/3  C". Tapping the image computes (2 + 1) % 3 = 0 and shows A with "1/3  A". With a single image, each tap computes (0 + 1) % 1 = 0 and simply stays on it, which is harmless.

The grid gets an `AdapterView.OnItemClickListener` in `onCreate`, placed right after the existing touch listener. That touch listener returns false and only stops the scroll view from intercepting, so the grid still does its own click detection and the new listener fires on a normal tap. I name the listener's last parameter `itemId` instead of the usual `id`. `onCreate` already has a final local `id` holding the `rid` extra, and I don't want a reader to confuse the two, even though shadowing would compile inside the anonymous class.

`showPreview` checks its argument before doing anything. If `list` is null or the position is outside `0..list.size() - 1`, it returns. In practice the position comes from the grid, so it matches the adapter's `getCount`, which is `list.size()`. The check costs nothing and keeps `bindPreview` from ever being reached with an index the list doesn't have. The image click handler also covers the case where the list has become empty while the dialog is open: it dismisses instead of taking a modulo by zero.

Stale state is the main edge case. `getDetailSuccess` can replace `list` with `bean.getImg()` and call `adapter.notifyDataSetChanged()`. If a preview were open at that moment, `previewIndex` could point past the end of the new list, and the caption would show a count from the old one. So just before the reassignment, inside the existing `if (bean.getImg() != null)` block, I dismiss the dialog if it is showing. The presenter is only called once in `onCreate`, so this is probably rare, but the callback is asynchronous and the user can reach the grid before it lands.

The second edge case is the activity going away with the dialog still up. Android logs a leaked window when an activity is destroyed while one of its dialogs is showing. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or none at all, but calling super keeps whatever it does. It still needs checking that it does not declare the method final.

The imports grow by five platform classes: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.widget.AdapterView` and `android.widget.LinearLayout`. Each goes into its alphabetical spot in the existing import block. Nothing else in the file changes. The header binding through `ButterKnife`, `OnClick`, both adapters, `DetailHolder`, and the public names that `HistoryDetailActivity_ViewBinding` and `TaskThemeFragment` rely on all stay as they are. The launching fragment still passes `rid` the same way.

None of the existing comments become false. The touch listener's comment says returning false leaves the event to the grid's normal handling, which is now more meaningful because that handling includes the item click. The comment in `getDetailSuccess` about notifying after reassignment still holds. The dismissal sits before the reassignment and does not change that reasoning.

A test should pin down the behaviour users will notice. Clicking grid position k with n images should show a dialog whose caption starts with "k+1/n". Clicking the preview image n times should bring the caption back to where it started. Clicking the caption area should dismiss the dialog. An image with a null name should give a caption with no "null" in it. Delivering a new `HistoryDetailBean` with images while the preview is open should leave the dialog dismissed. Finishing the activity with the preview open should not leak the window. Out-of-range positions passed to `showPreview` should do nothing at all.

@@ -8,17 +8,22 @@
  */
 package com.share.sharead.main.task.history;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
     private List<HistoryDetailBean.Img> list;
     private DetailAdapter adapter;
 
+    // Full-screen preview of one grid image, built on first use and reused afterwards.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewName;
+    private int previewIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,14 @@
             }
         });
 
+        //点击推文图片查看大图
+        detailRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                showPreview(position);
+            }
+        });
+
         //获取历史任务详情
         showLoadingView();
         HistoryTaskPresenter.getInstance().getHistoryTaskDetail(
@@ -103,6 +122,79 @@
      */
     public void OnClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens a full-screen preview of the grid image at the given position. Tapping the image area
+     * moves to the next image, wrapping to the first after the last; tapping the caption strip or
+     * pressing back closes the preview.
+     */
+    private void showPreview(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            container.setBackgroundColor(Color.BLACK);
+
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setAdjustViewBounds(true);
+            container.addView(previewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            previewName = new TextView(this);
+            previewName.setTextColor(Color.WHITE);
+            previewName.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            previewName.setPadding(padding, padding, padding, padding);
+            container.addView(previewName, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (list == null || list.isEmpty()) {
+                        previewDialog.dismiss();
+                        return;
+                    }
+                    previewIndex = (previewIndex + 1) % list.size();
+                    bindPreview();
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(container);
+        }
+        previewIndex = position;
+        bindPreview();
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the image at previewIndex into the preview and shows its position and name.
+     */
+    private void bindPreview() {
+        HistoryDetailBean.Img img = list.get(previewIndex);
+        GlideUtils.setImages(img.getPhotourl(), previewImage);
+        String name = img.getName() != null ? img.getName() : "";
+        previewName.setText((previewIndex + 1) + "/" + list.size() + "  " + name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +248,10 @@
         }
 
         if (bean.getImg() != null) {
+            // An open preview would point into the old list, so it is closed before the swap.
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
             list = bean.getImg();
             // The adapter reads the list field on every call, so notifying after the reassignment
             // is enough for the grid to show the new images.
